The favorite switch can end up showing the opposite of what was just saved. At the end of the tap pulse the flag is simply inverted. The add-or-remove choice, though, comes from the user model. When the two disagree, the icon and the stored favorites drift apart. For example, the location may have been favorited on another screen since the last refresh.

A second tap during the pulse also starts another pulse, and it is not clear how many toggles result. After each tap the switch should show exactly the state that was requested. A tap while the pulse is still running should not count as another toggle.

Today a tap on the switch builds a two-stage scale animation and hands it to the view. Everything that matters happens in onAnimationEnd. First the flag is inverted with isFavorite.set(!isFavorite.get()). Then, as a separate step, the user model is asked userModel.isFavorite(location.getId()). That answer picks between deleteFavoriteLocation and addFavoriteLocation. The comment above the callback even points this out: the model, not the flipped flag, decides the request. So two independent sources feed two outputs, and nothing makes them agree.

They can disagree in practice. The flag is only ever synced with the model in refresh. refresh is skipped entirely when the location or its id is null, which leaves the flag at its starting false. The same location is probably wrapped by several of these viewmodels at once: in the main toolbar, in reservation items, in the favorites list and on the detail screen. So a change made through one instance leaves the others stale until someone refreshes them.

Take a location that was favorited elsewhere while this instance still holds false. Under the current lines, a tap ends with the flag set to true and deleteFavoriteLocation being called. The switch now shows a filled favorite for a location that was just removed. Under the new lines the model still says it is a favorite, so the wanted state is false. The flag is set to false and deleteFavoriteLocation is called, so the icon and the request match.

The second problem is repeated taps. The pulse lasts about 200 ms. A tap inside that window builds a fresh AnimationSet with its own listener and starts it on the same view, replacing the running one. Whether the first listener still gets its end callback probably depends on how the framework drops the replaced animation. So two quick taps can yield one toggle or two, and each toggle is a separate controller call. I want one pulse to stand for exactly one toggle and further taps during it to be ignored.

For the guard I lean on the view itself rather than a boolean field on the viewmodel. A field would be set on tap and cleared in onAnimationEnd, and if the view were detached mid-pulse that end might never arrive, leaving the switch dead for good. Checking view.getAnimation() and its hasEnded() ties the guard to the pulse actually running on the tapped view. When the pulse finishes it is marked ended, and with fill-after off the parent probably clears it from the view. So the next tap goes through normally. A stale, already-ended animation on the view passes the check as well.

For the decision I keep the model as the source of truth and keep asking it at the end of the pulse, not at tap time. That keeps the timing the same: the id is still read when the pulse ends, though the model is now asked before the flag is set rather than after. The other difference is that the flag now takes the same value that selects the request. The choice and its effects move into applyFavoriteState(boolean), which sets isFavorite first and then calls add or delete, in that order as before. The animation construction moves into createPulseAnimation. That keeps onClickFavorite down to the guard, the listener and startAnimation, and its long descriptive comment goes with the builder. The durations, the 1.3 scale, the center pivots, fill-after and the accelerate interpolator stay exactly as they are.

Nothing public changes. isFavorite stays a public ObservableField<Boolean>, the constructor signature stays, and onClickFavorite(View) keeps its shape. The generated bindings and every construction site keep working unchanged. refresh is untouched, so its null-location skip still leaves the flag alone. The file header comment describes the old flip-on-end behaviour, so it has to say that taps during a pulse are ignored and that the flag follows the request.

Edge cases are worth a look. If the model and the flag already agree, the new path produces exactly what the old one did: the flag inverts and the matching request goes out. So the common case is untouched. A location without an id still fails inside onAnimationEnd just as it does now; I am not changing how that case behaves. Another animation already running on the same view would also block a tap. I doubt the favorite icon runs any other, but it is a consequence of the check.

A test should pin down a few things. First, a model that reports favorite while the flag is false ends with the flag false and only deleteFavoriteLocation called. Second, the mirror case ends with true and only addFavoriteLocation. Third, a second onClickFavorite on a view whose pulse has not ended starts no new animation and triggers no extra controller call. Fourth, once the pulse has ended, a fresh tap toggles again.

@@ -1,7 +1,8 @@
 /*
  * Drives a favorite toggle for one location. refresh copies the location's favorite state from the
- * user model into isFavorite. A tap plays a short pulse animation, and only when it ends is the
- * flag flipped and the user controller asked to add or remove the favorite.
+ * user model into isFavorite. A tap plays a short pulse animation; taps while it still runs are
+ * ignored. When it ends, the user model decides whether the favorite is added or removed, and
+ * isFavorite is set to the state that was requested.
  */
 package com.ralvenor.mobile.viewmodels;
 
@@ -32,10 +33,39 @@
     }
 
     public void onClickFavorite(View view) {
-        // The pulse scales from full size to 1.3 times over the first 100 ms, then the second
-        // scale starts at 100 ms and shrinks back over the next 100 ms, both pivoting on the
-        // view's center, about 200 ms in all; fill-after is off, so the view keeps no scaled
-        // state.
+        // A tap that lands while this view is still pulsing from an earlier tap is ignored, so one
+        // pulse always stands for exactly one toggle.
+        Animation runningAnimation = view.getAnimation();
+        if (runningAnimation != null && !runningAnimation.hasEnded()) {
+            return;
+        }
+
+        AnimationSet scaleAnimationSet = this.createPulseAnimation();
+        scaleAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            // State changes only when the animation ends: the model is asked whether the location
+            // is a favorite, and that answer decides both the request and the flag shown.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyFavoriteState(!userModel.isFavorite(location.getId()));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(scaleAnimationSet);
+    }
+
+    // Builds the tap pulse: it scales from full size to 1.3 times over the first 100 ms, then the
+    // second scale starts at 100 ms and shrinks back over the next 100 ms, both pivoting on the
+    // view's center, about 200 ms in all; fill-after is off, so the view keeps no scaled state.
+    private AnimationSet createPulseAnimation() {
         AnimationSet scaleAnimationSet = new AnimationSet(true);
         ScaleAnimation scaleUpAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         scaleUpAnimation.setDuration(100);
@@ -46,34 +76,20 @@
         scaleAnimationSet.addAnimation(scaleDownAnimation);
         scaleAnimationSet.setFillAfter(false);
         scaleAnimationSet.setInterpolator(new AccelerateInterpolator(1f));
-        scaleAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        return scaleAnimationSet;
+    }
 
-            }
+    // Sets the flag to the wanted state first, then asks the user controller for the matching
+    // change, so the switch never shows a state other than the one that was requested.
+    private void applyFavoriteState(boolean makeFavorite) {
+        isFavorite.set(makeFavorite);
 
-            // State changes only when the animation ends: the flag is flipped first, then the
-            // model is asked whether the location is a favorite, and that answer, not the flipped
-            // flag, decides between delete and add.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // toggle favorite state
-                isFavorite.set(!isFavorite.get());
-
-                // update user favorites list
-                if (userModel.isFavorite(location.getId())) {
-                    userController.deleteFavoriteLocation(location.getId());
-                } else {
-                    userController.addFavoriteLocation(location.getId());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(scaleAnimationSet);
+        // update user favorites list
+        if (makeFavorite) {
+            userController.addFavoriteLocation(location.getId());
+        } else {
+            userController.deleteFavoriteLocation(location.getId());
+        }
     }
 
     public void refresh() {
